When a second image is picked on the size page, the path changes at once but the format, virtual size and disk size of the previous image stay on screen. If reading the new image fails, those stale values remain next to the new path. The fields should be cleared whenever a new image is chosen.

When the file browser answers for the size page, onActivityResult writes the path into Imginfo.pth and hands an ImageInfoTask to the worker. The three size fields change only when the worker posts an ImageInfoHandler. On a non-zero exit or an exception, the worker posts an ImageInfoFailureHandler instead, and that handler only shows the red toast. So nothing clears the fields between choosing an image and hearing back, and nothing clears them after a failure. Take this sequence: pick a.qcow2, and the fields read qcow2, its virtual size and its disk size. Then pick a file that qemu-img rejects. Today the path shows the new file while the fields still hold a.qcow2's values, and a toast says 读取失败!. With the change, the fields go blank as soon as the new path appears. After the failure they stay blank beside the toast.

I want to clear the fields at the moment of choosing, not inside the failure handler. That one step covers the failure case, and it also covers the wait while qemu-img runs, when the old values would mislead just as much. ImageInfoHandler already writes the three fields, so I reuse it with a shared array of three empty strings and call on() directly. onActivityResult already runs on the main thread, so there is no need to go through the worker's post-back for this. Clearing uses the same "" that ImageInfoTask leaves for a key that never appears, so an empty field means one thing throughout. The toast text and colour stay as they are, which keeps the failure checks that expect 读取失败! and 0xFFD50000 intact.

The shared array is never written, because the handler only reads values[0..2], so sharing it is safe. The comment in onActivityResult that says the fields fill only when the worker posts back needs to mention the blanking, and the ImageInfoHandler doc should say it is also used for clearing. If a first task finishes after a second image is chosen, its values can still land. That was already true of the posting order and is not made worse here.

A test should read a valid image, then choose a failing one, and assert that all three fields are empty and the red toast shows.

@@ -99,7 +99,10 @@
             Createimg.pth.setText(fn.substring("fat:".length()));
         } else if (ve == R.id.imgsizeSpinner2) {
             Imginfo.pth.setText(fn);
-            // The path shows at once; the three size fields fill only when the worker posts back.
+            // The path shows at once, and the three size fields are blanked at once too, so the
+            // previous image's format and sizes never stand beside the new path. They fill only
+            // when the worker posts back, and stay blank after a failure.
+            new ImageInfoHandler(NO_INFO).on();
             helper.t(new ImageInfoTask(fn));
         }
     }
@@ -152,8 +155,14 @@
     }
 
     /**
+     * Three empty values, used to blank the size page's fields when a new image is chosen. It is
+     * only read, never written.
+     */
+    private static final String[] NO_INFO = {"", "", ""};
+
+    /**
      * Runs on the main thread and copies values[0..2] into the size page's three fields, in the
-     * order of keys.
+     * order of keys. Given NO_INFO, it clears them.
      */
     class ImageInfoHandler implements OnHandler {
         private final String[] values;
